When several eligible ad loaders share one ad position key, the last one examined silently replaces the others, even if it is cheaper. Keep the highest-priced loader for each position, with equal prices still going to the later one, so the most valuable candidate survives.

Once a loader is accepted, it is flagged ready, given load state 2 and stored with a plain readyArray.put(adPosKey, loader). A map holds one value per key, so a second accepted loader under the same adPosKey overwrites the first. Nothing compares the two at that point, so the survivor depends only on visiting order. For a filter that deals in prices, that is an arbitrary way to choose.

I want the price to decide. The simplest place is the moment of storing, because both candidates are in hand there: the one already in readyArray and the one just accepted. Relying on visiting order instead would tie the result to how the loaders happen to be sorted and grouped, which is fragile. Collecting every candidate in a list per key and choosing later would change the type of readyArray, and other code probably expects one loader per key. A small helper beside the filter keeps the rule in one readable spot and leaves the map's shape alone.

With prices 12 and then 8 under one key, the present code ends up holding the loader priced 8; with the comparison it keeps the one priced 12. With 8 and then 12, both versions hold 12. For two loaders at 10, I only keep the existing one when its price is strictly greater, so the later one still wins as it does today. A key with no entry yet is stored directly.

The ready flag and load state are set before storing, and I leave that as it is: a cheaper loader that loses its place is still marked, just as an overwritten one is now. The flip side is that a later validity check on the winner probably does not fall back to the loser, which is no different from today. A test should pin down both visiting orders, the tie, and two distinct keys each keeping their own loader.

@@ -224,9 +224,25 @@
                 //构造已经获取广告的状态
                 loader.setReadyFlag(true);
                 loader.setLoadState(2);
-                readyArray.put(adPosKey, loader);
-            }
-        }
+                //同一个广告位有多个合法加载器时，只保留价格最高的
+                putHighestPriced(readyArray, adPosKey, loader);
+            }
+        }
+    }
+
+    /**
+     * 把加载器放入队列，同一个广告位只保留价格最高的加载器
+     * 价格相同时，保留后加入的加载器
+     */
+    public static void putHighestPriced(ArrayMap<String, AdLoader> readyArray, String adPosKey, AdLoader loader) {
+        AdLoader current = readyArray.get(adPosKey);
+
+        //队列里已经有价格更高的加载器，保留原来的
+        if (current != null && current.getPrice() > loader.getPrice()) {
+            return;
+        }
+
+        readyArray.put(adPosKey, loader);
     }
 
     /**
